When two permission requests overlap, their answers get mixed up. If a second `checkPermission` call arrives before the first is answered, the first caller's listener is never called, and the second listener receives the first caller's result. Each listener should hear only the result of its own request, once. An overlapping request should wait and be put to the user after the earlier one is answered, in the order made. A single request should behave as it does now, including being dropped silently when there is no activity. A request whose activity has gone away must not block later ones.

The listener passed to `checkPermission` goes into a single field, `permissionListener`, and the request then goes out under `OTHER_PERMISSION_CODE`. The answer arrives later, and the result code calls `requestSuccess` on whatever that field holds at that moment. Nothing ties an answer to the call that caused it. This works only while there is never more than one unanswered request.

Take two calls. The first asks for CAMERA with listener A, and the second asks for RECORD_AUDIO with listener B while the CAMERA dialog is still open. Under the present lines, the field holds B after the second call, so A is unreachable. When the user answers the CAMERA dialog, the array describing CAMERA is handed to B. A hears nothing at all, and B is told about a permission it did not ask for.

The platform makes this worse. Recent Android versions allow one permission request per activity at a time, and they answer a second one immediately with empty arrays. In the example, B is therefore first called with `[]`, without the user ever seeing a RECORD_AUDIO dialog, and is called again later with the CAMERA answer. That breaks both the pairing of listeners and the second request itself.

One option is to give every request its own request code and keep a map from code to listener. That would fix the pairing, but the overlapping request would still be cancelled by the platform and its listener would only get `[]`. It would also introduce codes other than `OTHER_PERMISSION_CODE`, and the host activity may well depend on the existing ones. Matching answers by permission names has a similar weakness, because a cancelled request comes back with no names to match.

So I choose to run the requests one at a time. Each call becomes a small `PermissionRequest` that holds its names and its listener, and it joins `waitingRequests`. At most one request is the `activeRequest`. The next one is launched only after the active one has been answered, so every result under `OTHER_PERMISSION_CODE` has one obvious owner and the code itself stays the same.

With this in place, the same two calls go differently. CAMERA is launched and RECORD_AUDIO waits. When the CAMERA answer arrives, `finishActiveRequest` returns A's request and clears the slot, so A gets the CAMERA array. Then `startNextRequest` launches RECORD_AUDIO, and B gets the RECORD_AUDIO array when the user answers. Each listener is called once, with its own names.

The order inside the result code matters. The active slot has to be cleared before the listener runs, because a listener may well call `checkPermission` again from inside `requestSuccess`. If the slot were still taken, that new request would merely queue, which is harmless, but clearing it afterwards could wipe out a request that had just been launched. With the slot cleared first, a nested call launches the oldest waiting request, and the `startNextRequest` call that follows finds an active request and does nothing.

The slot also has to be filled before `ActivityCompat.requestPermissions` is called. When the platform refuses a request because some other code has one open, the empty result can arrive synchronously, inside that very call. Since `takeNextRequest` sets `activeRequest` first, even such an immediate answer finds its listener, and that listener gets `[]` as it does today.

A queue brings a risk that the single field does not have: if an answer never comes, everything behind it waits forever. That can happen when the activity that showed the dialog is finished before the user answers. I therefore record the launching activity in each request and treat the request as abandoned once that activity is finishing or has been collected. The next call then replaces it. A weak reference is enough for this and avoids keeping a dead activity in memory. I deliberately do not treat an activity that was merely recreated as gone, because the platform can still deliver the answer to the new instance.

The case without an activity needs care too. Today the private `requestPermissions` does nothing when `getActivity()` returns null, and the listener is not called. A lone request still ends that way, because `takeNextRequest` empties the queue when there is no activity and no live active request. If an earlier request is still unanswered, the new one stays in the queue and gets its chance once that answer arrives.

`ActivityCompat` may also reject the names with an `IllegalArgumentException`, for instance when one of them is empty. No result follows in that case, so I free the slot and rethrow. For a lone request, the exception reaches the caller of `checkPermission` just as it does now. For a request that had to wait, it surfaces from the result callback instead, because that is where the launch happens. I prefer that to swallowing an error in the caller's input.

Calls from the game side probably do not always arrive on the main thread, whereas permission results do. The two helpers that change the active slot, and the step that adds to the queue, therefore hold the same lock. The listener and the platform call both run outside the lock, so a slow listener cannot hold up another caller.

Outside these lines little should change. The component is built with a no-argument constructor behind a lazy property, so one instance probably serves several callers, which is what makes an overlap realistic. That constructor and the signature of `checkPermission` stay as they are. One visible difference is that a stray second result under `OTHER_PERMISSION_CODE`, with no request open, no longer reaches the last listener again. The comments that describe a shared listener become false and have to be reworded.

A test should make two overlapping calls and check that only the first reaches the platform, that A receives the CAMERA array, that RECORD_AUDIO is launched only afterwards, and that B receives its own array. Further cases should cover a listener that makes a new request from `requestSuccess`, an empty result delivered synchronously, a launching activity that is finishing when the next call comes, and a lone call without an activity, after which a later call with an activity still works.

@@ -1,10 +1,11 @@
 /*
  * Handles Android runtime permissions for callers that reach it through Params and listeners, and
  * sends the results back as JSON through callUnity and onProxyToGame. doRequestPermissions goes
- * through checkPermission, which saves the listener and asks ActivityCompat using
+ * through checkPermission, which queues the request with its listener and asks ActivityCompat using
  * OTHER_PERMISSION_CODE. The answer comes back in onRequestPermissionsResult. That method also
- * forwards results to a CollectionProtocol component and uploads analytics events. A single field
- * holds the listener from the latest request, so overlapping requests share it. Flags saved per
+ * forwards results to a CollectionProtocol component and uploads analytics events. Only one queued
+ * request is put to the user at a time, so each listener gets the answer to its own request and
+ * overlapping requests are asked one after another. Flags saved per
  * permission in the preferences file named after the package let getStatus tell a plain denial
  * ('1') from a permanent one ('2').
  */
@@ -28,6 +29,8 @@
 import com.dratetor.router.protocol.function.CollectionProtocol
 import com.dratetor.router.protocol.function.NewPermissionProtocol
 import com.dratetor.router.utils.Params
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * 权限处理
@@ -35,10 +38,34 @@
  */
 class PermissionComponent : ExtendServiceComponent(), NewPermissionProtocol {
     /**
-     * Assigned only in checkPermission. The next OTHER_PERMISSION_CODE result reports to whichever
-     * listener was stored last.
-     */
-    private var permissionListener: PermissionListener? = null
+     * One checkPermission call: the names to ask for and the listener that gets their result.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val listener: PermissionListener
+    ) {
+        // Set when the request is launched. Weak, so a request that is never answered does not
+        // keep its activity alive.
+        var launchedFrom: WeakReference<Activity>? = null
+
+        /**
+         * True when the launching activity is gone or finishing, so no result can be expected.
+         */
+        fun isAbandoned(): Boolean {
+            val activity = launchedFrom?.get()
+            return activity == null || activity.isFinishing
+        }
+    }
+
+    /**
+     * Requests not yet put to the user, oldest first. Guarded by this, like activeRequest.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The launched request whose OTHER_PERMISSION_CODE result is still to come.
+     */
+    private var activeRequest: PermissionRequest? = null
 
     override fun onCreate(activity: Activity, params: Params) {
 
@@ -49,10 +76,12 @@
      * @param permissions   请求权限
      */
     override fun checkPermission(permissions: Array<String>, listener: PermissionListener) {
-        // Stored before the request because the answer arrives later, in
-        // onRequestPermissionsResult.
-        permissionListener = listener
-        requestPermissions(OTHER_PERMISSION_CODE, *permissions)
+        // Queued together with its listener because the answer arrives later, in
+        // onRequestPermissionsResult, and an earlier request may still be open.
+        synchronized(this) {
+            waitingRequests.add(PermissionRequest(permissions, listener))
+        }
+        startNextRequest()
     }
 
     fun doRequestPermissions(params: Params) {
@@ -191,11 +220,12 @@
                 item["status"] = getStatus(permissions[i], grantResults[i])
                 jsonArray.add(item)
             }
-            if (permissionListener != null) {
-                permissionListener!!.requestSuccess(
-                    jsonArray.toJSONString()
-                )
-            }
+            // The request is closed before its listener runs, so the listener may itself call
+            // checkPermission.
+            finishActiveRequest()?.listener?.requestSuccess(
+                jsonArray.toJSONString()
+            )
+            startNextRequest()
         }
     }
 
@@ -222,13 +252,51 @@
         } else PERMISSION_GRANTED
     }
 
-    private fun requestPermissions(requestCode: Int, vararg permissions: String?) {
-        // With no activity the request is dropped, so no result arrives and the stored listener is
-        // not called.
+    /**
+     * Launches the oldest waiting request, unless an earlier one is still unanswered.
+     */
+    private fun startNextRequest() {
         val activity = getActivity()
-        if (null != activity) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        }
+        val request = takeNextRequest(activity)
+        if (activity == null || request == null) {
+            return
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions, OTHER_PERMISSION_CODE)
+        } catch (e: IllegalArgumentException) {
+            // The names were refused outright, so no result will follow for this request.
+            finishActiveRequest()
+            throw e
+        }
+    }
+
+    /**
+     * Marks the oldest waiting request as active and returns it. The mark is set before the launch
+     * because the platform may deliver a cancelled result synchronously.
+     */
+    @Synchronized
+    private fun takeNextRequest(activity: Activity?): PermissionRequest? {
+        if (activeRequest?.isAbandoned() == false) {
+            return null
+        }
+        activeRequest = null
+        if (activity == null) {
+            // With no activity the requests are dropped, so no result arrives and their listeners
+            // are not called.
+            waitingRequests.clear()
+            return null
+        }
+        val request: PermissionRequest? = waitingRequests.poll()
+        request?.launchedFrom = WeakReference(activity)
+        activeRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun finishActiveRequest(): PermissionRequest? {
+        val request = activeRequest
+        activeRequest = null
+        return request
     }
 
     /**
